When the download dialog opens for the selected files, it either starts at once, waits for OK, or gives one of three reasons why it cannot go on. That choice is spread over nested conditions mixed with view updates, so the rule can't be read in one place or checked without a live dialog. One condition also claims to hold back selections with folders, but it can never do so. Rewrite this so the choice is made once, apart from the views, and drop the folder condition. Users must see the same messages, buttons and automatic start as today.

The continuation has to end in one of five situations. The files fit and are small enough to start immediately, they fit but the user must press OK, nothing is selected, there is no card, or there is too little room. Nothing in the present code names these situations. They emerge from an outer `if`, a second `if` inside its fitting branch and a nested `if` inside its `else`, with view calls between them. To learn what an empty selection does when free space is negative, I have to trace all of those by hand.

The empty selection shows the problem best. The outer condition tests `total_files != 0` so that an empty list falls to the other side, and the `else` branch then tests `total_files == 0` again to pick the message. The two tests have to agree, and only their position says so. The same holds for negative free space: it is recognised only after the size comparison has failed and the count has turned out not to be zero.

The folder condition is worse than untidy, because it misleads. `total_dirs` is set to zero and compared with zero a few lines later, so `total_dirs == 0` is always true. The trailing comment on that line promises a check for folders that does not happen. I could try to make the check real, but nothing in these lines tells me how a `FileNode` marks a folder, and doing so would stop some downloads that start by themselves today. That would be a product decision, not a cleanup. Removing the condition leaves the outcome identical and the code honest.

So I want one function that takes the number of files, the size they need and the free size, and returns a named result. `decide` does that and `Outcome` holds the five names. It is static and touches no view, so it can be called with three plain numbers. The callback then asks once and uses the answer to fill the dialog.

I considered splitting the method into one helper per branch instead. That would shorten `onContinue`, but the rule would still be spread over the helpers, each of them still tied to the dialog. I also considered keeping a pair of booleans for fitting and for starting automatically. That covers only the positive side and leaves the three reasons nested as they are. An enum covers both sides with a single value, and the reason text can be chosen by a `switch` on it.

The order inside `decide` matters. The empty selection has to come first, because today it gets the no-files message whatever the free space is, even a negative value. Next comes the fit test with `<=`, so a selection that needs exactly the free amount still fits. Only when that fails does a negative free size mean `NO_CARD`, and anything else means `NO_SPACE`. If I moved the negative check ahead of the fit test, the result would change for an odd negative sum, so I leave it in its present position.

Take three files of 104,857,600 bytes each with 1,073,741,824 bytes free. The sum is 314,572,800. Today the outer condition holds, OK is enabled, and the sum is below 1024 * 1024 * 500, so the automatic click is attempted. With the new lines `decide` returns `AUTO_START`, which enables OK and enters the same inner block. If the sum is exactly 524,288,000 with the same free space, the strict `<` fails in both versions: OK is enabled and the user has to tap it, which is now called `CONFIRM`.

On the blocked side, one file of 629,145,600 bytes with 209,715,200 free fails the fit test and gets the prompt with the formatted free amount, now by way of `NO_SPACE`. The same file with a free size of -1 gets the no-card text by way of `NO_CARD`. An empty list with a free size of -1 gives the no-files text both before and after, because the count is looked at before the sign of the free space.

The boxed `Long` locals can go along with this. They add nothing, and they make a reader stop to check whether `total_files != 0` compares references or numbers. It compares numbers, because the literal forces unboxing, but a plain `int` count and `long` sum remove the question. `String.valueOf` produces the same digits for the count, and the size formatter already accepts a boxed sum, so a primitive one should suit it equally well. The sum can still overflow past `Long.MAX_VALUE`. I leave that alone and keep the remark that says so.

`LocalSizeDownloadDialog` creates this callback by passing itself to the constructor, and that keeps working since the constructor is not involved. The new enum, limit and function are package-private: enough for a test in the same package, and no wider than that. In the `switch` the lack of space is the `default` case, which is safe because the two fitting outcomes never reach the `else` branch.

A test should pin `decide` at its edges. An empty selection gives `NO_FILES` for positive, zero and negative free space. Needed equal to free fits, and one byte more gives `NO_SPACE`. A sum of 524,287,999 with ample room gives `AUTO_START`, while 524,288,000 gives `CONFIRM`. A non-empty selection with free space at -1 gives `NO_CARD`, while at 0 with one byte needed it gives `NO_SPACE`. How each outcome looks on screen still needs the dialog itself, but that part is now a plain mapping from a name to views.

@@ -23,6 +23,25 @@
  */
 class LocalSizeDownloadContinueCallback implements TrafficCallback {
 
+    // Selections below this many bytes (500 MiB) start downloading without a tap.
+    static final long AUTO_START_LIMIT = 1024 * 1024 * 500;
+
+    /**
+     * What the dialog can offer for the selected files.
+     */
+    enum Outcome {
+        // The files fit and are small enough to start at once.
+        AUTO_START,
+        // The files fit, but the user has to press OK.
+        CONFIRM,
+        // Nothing is selected.
+        NO_FILES,
+        // The free space is negative, which stands for a missing card.
+        NO_CARD,
+        // The files need more than the free space.
+        NO_SPACE
+    }
+
     final LocalSizeDownloadDialog owner;
 
     LocalSizeDownloadContinueCallback(LocalSizeDownloadDialog dialog) {
@@ -40,23 +59,18 @@
         // Free space must be read before the comparison below, since it is the limit used there.
         owner.totalSize = SystemUtil.getAvailableSpace(AppConfig.EXTERNAL_DIR.getAbsolutePath());
 
-        // The number of selected entries as a boxed Long; the != 0 test below unboxes it for a
-        // numeric comparison.
-        Long total_files = Long.valueOf(owner.files.size());
-        Long total_size = Long.valueOf(0);
+        int total_files = owner.files.size();
+        long total_size = 0;
         for (FileNode file : owner.files) {
-            // Sums countSize as a boxed Long. Overflow past Long.MAX_VALUE is not handled.
+            // Overflow past Long.MAX_VALUE is not handled.
             total_size += file.countSize;
         }
-        // Always 0 here, so the folder condition never blocks the automatic click.
-        Long total_dirs = Long.valueOf(0);
+        // Settled once here; the branches below only put the result on screen.
+        Outcome outcome = decide(total_files, total_size, owner.totalSize);
         owner.messageView.setText(owner.mContext.getString(R.string.get_download_info_over, String.valueOf(total_files), FileUtils.formatFileSize(total_size)));
-        // Example: three files of 100 MB sum to 300 MB, and with 1 GB free this branch enables OK.
-        // An empty list goes to the else branch even when there is room.
-        if (total_size <= owner.totalSize && total_files != 0) { // 未超出
+        if (outcome == Outcome.AUTO_START || outcome == Outcome.CONFIRM) { // 未超出
             owner.okButton.setEnabled(true);
-            // Below 524,288,000 bytes (500 MiB), the download starts without a tap.
-            if (total_size < 1024 * 1024 * 500 && total_dirs == 0) { // 不超500M，且无文件夹
+            if (outcome == Outcome.AUTO_START) { // 不超500M
                 try {
                     // callOnClick runs OK's listener as if tapped. Any throwable is swallowed, so
                     // the code below still makes OK visible and hides the extra message.
@@ -72,22 +86,36 @@
             // No download can start from this state, so the cancel button is relabelled with the
             // acknowledge string.
             owner.cancelButton.setText(R.string.group_download_iknown);
-            // Exactly one reason is shown: no files, no card when free space is negative, or not
-            // enough space together with the free amount.
-            if (total_files == 0) {
-                owner.extraMessageView.setText(R.string.group_download_nofile);
-            } else {
-                // A negative free-space value shows the "no card" message.
-                if (owner.totalSize < 0) {
+            // Exactly one reason is shown; a lack of space also tells the free amount.
+            switch (outcome) {
+                case NO_FILES:
+                    owner.extraMessageView.setText(R.string.group_download_nofile);
+                    break;
+                case NO_CARD:
                     owner.extraMessageView.setText(R.string.group_download_nocard);
-                } else {
+                    break;
+                default: // NO_SPACE
                     owner.extraMessageView.setText(owner.mContext.getString(R.string.group_download_prompt,
                             FileUtils.formatFileSize(owner.totalSize)));
-                }
+                    break;
             }
             CommonUtils.setVisibilityIfChanged(owner.okButton, View.GONE);
             CommonUtils.setVisibilityIfChanged(owner.extraMessageView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the outcome from plain numbers, without touching any view. An empty selection comes
+     * first, so it is reported as such whatever the free space is.
+     */
+    static Outcome decide(int fileCount, long neededSize, long freeSize) {
+        if (fileCount == 0) {
+            return Outcome.NO_FILES;
+        }
+        if (neededSize <= freeSize) {
+            return neededSize < AUTO_START_LIMIT ? Outcome.AUTO_START : Outcome.CONFIRM;
+        }
+        return freeSize < 0 ? Outcome.NO_CARD : Outcome.NO_SPACE;
     }
 
     /**
